A live-room message carries two attachment lists, `attachment` and `attachment_video`. Either can be null or empty. Every screen that shows a message has to check both lists by hand to decide whether it has media and what kind. That logic gets repeated and is easy to get wrong, for example by treating an empty list as "has attachments."

Each message should be able to answer these questions itself:
- does it have regular attachments?
- does it have video?
- which single content kind does that add up to?
- what are all its attachments, as one list that is never null?

The adapter's current single view type must stay the same.

A `LiveBean` today is a plain holder: text, creation time, two author fields and two `Attachment` lists, with getters and setters and an item type that is always 0. The only comment on the lists says plainly that either may be null until set, so a reader checks each one on its own. That is the gap. Nothing on the message turns those two raw lists into an answer, so every consumer carries its own null-and-empty checks.

`RoomListAdapter` is built from a `List<RoomData.LiveBean>`, and the live room fragment keeps such a list. The rendering code is where a message is most likely asked "do I show a picture, a video, or just text". That question probably gets answered inline today, once per place that draws a message.

The code itself suggests one obvious route: return different values from `getItemType` so the multi-item adapter picks a layout per kind. I am not taking it. The comment on `getItemType` says every message returns 0, so the adapter sees one type. The adapter is very likely registered for that one type only. Returning 1 or 2 would make the adapter look for layouts that do not exist. Changing what the adapter is handed is a decision for the adapter, not for this entity. So `getItemType` keeps returning 0, and its comment will point at the new way to tell messages apart without touching item types.

Instead, the message gains three small queries and one accessor. `hasAttachment` and `hasVideo` are true only when the matching list is non-null and has at least one entry, so null and empty behave alike. `getContentKind` folds both into one int: video wins if `attachment_video` has entries, otherwise "attachment" if `attachment` has entries, otherwise text. `getAllAttachments` returns a fresh `ArrayList` with the entries of `attachment` followed by those of `attachment_video`. It never returns null.

The kinds need names, so `LiveBean` gets three public constants: `KIND_TEXT`, `KIND_ATTACHMENT` and `KIND_VIDEO`, with values 0, 1 and 2. I call the middle one "attachment" and not "image" on purpose. Nothing in these lines says what the plain `attachment` list holds, only that it is separate from the video list, and I do not want a name that promises more than the data does. `KIND_TEXT` happens to equal the item type 0. The two are deliberately not tied together, and the comments say the kind is separate from the item type.

Video takes priority when both lists have entries. A message with a video is the more specific case, and a single kind has to pick one. The alternative is a fourth "mixed" kind. That would push callers to handle a combination they can already detect with `hasAttachment` and `hasVideo` together, so the three kinds stay.

`getAllAttachments` copies into a new list instead of returning either backing list. Callers can then sort or trim the result without changing the message. The order is fixed: `attachment` entries first, then `attachment_video` entries, each in their own order. Null entries inside a list are copied as they are. Filtering them would hide data the server actually sent, and no line here treats a null entry as meaningless. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

The message is parsed from a server response. Static final fields are skipped by field-based JSON binding, and the new methods add no fields, so the stored and wire shape of `LiveBean` stays the same: the same six private fields under the same names. The existing getters and setters, including `getAContent` and `getAttachment_video`, keep their names and behaviour. Code that reads the raw lists keeps seeing exactly what it sees now, including null. Only a getter-based serializer writing this object back out would notice `getContentKind` and `getAllAttachments`. These beans are probably only ever read from responses, but that is worth checking once.

Two examples. First, a message whose `attachment` holds two entries and whose `attachment_video` is null. Today a caller gets the two-entry list and a null from the getters, and item type 0. With the change, `hasAttachment` is true, `hasVideo` is false, `getContentKind` is 1, `getAllAttachments` has size 2, and `getItemType` is still 0.

Second, a message whose `attachment` is an empty list and whose `attachment_video` holds one entry. A naive "attachment is not null" check today would wrongly report attachments. Now `hasAttachment` is false, `hasVideo` is true, `getContentKind` is 2, and `getAllAttachments` has size 1. A message with both lists null gives kind 0 and an empty, non-null combined list.

Three comments become false or incomplete and need mending. The file header says that every message returns item type 0; it gains a sentence about the new queries. The comment on `attachment_video` says a reader checks each list on its own; it now names the helpers that do that checking. The `getItemType` comment keeps its statement about type 0 and the need for other values for a second layout, and adds that `getContentKind` distinguishes messages without changing the adapter's types.

A test should pin down the following. Null and empty lists both give false from `hasAttachment` and `hasVideo`. Kind is 2 whenever the video list has entries, even if the other list has entries too. Kind is 1 only when the video list is null or empty and the attachment list has entries. Kind is 0 when both are null or empty. `getAllAttachments` keeps order, attachment entries before video entries, and returns a list whose modification leaves both original lists unchanged. Finally, `getItemType` returns 0 for every one of those messages.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of LiveBean messages. Each message holds its text, creation time, two author fields
  * and two separate Attachment lists. Every message returns item type 0 to the adapter library's
- * MultiItemEntity, so one view type renders them all. Attachment carries three path strings and
- * has no logic.
+ * MultiItemEntity, so one view type renders them all. Each message can also say whether either
+ * list holds entries, report a content kind derived from the two lists, and hand back both lists
+ * merged into one. Attachment carries three path strings and has no logic.
  */
 package com.lorronex.news.network.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,21 @@
      */
     public static class LiveBean implements MultiItemEntity {
         /**
+         * Content kind of a message whose attachment lists are both null or empty. Not an item type.
+         */
+        public static final int KIND_TEXT = 0;
+        /**
+         * Content kind of a message with at least one entry in attachment and none in
+         * attachment_video.
+         */
+        public static final int KIND_ATTACHMENT = 1;
+        /**
+         * Content kind of a message with at least one entry in attachment_video, whatever attachment
+         * holds.
+         */
+        public static final int KIND_VIDEO = 2;
+
+        /**
          * Kept under the name aContent, and its accessors are getAContent and setAContent.
          */
         private String aContent;
@@ -34,8 +51,8 @@
         private String sysAuthorsIsShow;
         private List<Attachment> attachment;
         /**
-         * Separate from attachment, and either list may be null until set, so a reader checks each
-         * one on its own.
+         * Separate from attachment, and either list may be null until set. hasAttachment, hasVideo,
+         * getContentKind and getAllAttachments check each one, so a reader need not.
          */
         private List<Attachment> attachment_video;
 
@@ -88,7 +105,50 @@
         }
 
         /**
-         * Returns 0 for every message, so a multi-type adapter sees only one type; a second layout
+         * True when attachment is set and holds at least one entry.
+         */
+        public boolean hasAttachment() {
+            return attachment != null && !attachment.isEmpty();
+        }
+
+        /**
+         * True when attachment_video is set and holds at least one entry.
+         */
+        public boolean hasVideo() {
+            return attachment_video != null && !attachment_video.isEmpty();
+        }
+
+        /**
+         * One of KIND_TEXT, KIND_ATTACHMENT or KIND_VIDEO. Video wins when both lists hold entries.
+         */
+        public int getContentKind() {
+            if (hasVideo()) {
+                return KIND_VIDEO;
+            }
+            if (hasAttachment()) {
+                return KIND_ATTACHMENT;
+            }
+            return KIND_TEXT;
+        }
+
+        /**
+         * A new list with the entries of attachment followed by those of attachment_video. Never
+         * null; changing it leaves both lists of this message untouched.
+         */
+        public List<Attachment> getAllAttachments() {
+            List<Attachment> all = new ArrayList<>();
+            if (attachment != null) {
+                all.addAll(attachment);
+            }
+            if (attachment_video != null) {
+                all.addAll(attachment_video);
+            }
+            return all;
+        }
+
+        /**
+         * Returns 0 for every message, so a multi-type adapter sees only one type; getContentKind
+         * tells messages apart without changing the types the adapter is given. A second layout
          * would need other values returned here.
          */
         @Override
